Saving server settings can change the maximum number of clients, but not how many of those slots are reserved. Let a save also set the number of reserved slots, including back to zero, without resending an unchanged value. Saves that don't mention it must behave as before.

`batches` turns a settings save into `serveredit` batches, and the last setting it handles is max-clients: a batch with `virtualserver_maxclients` is added only when `maxClients` is non-null, above zero and different from `currentMaxClients`. After that the function returns, and no parameter carries a reserved slot count. A caller who wants to change it has to build that batch separately, outside the rule that unchanged values are not sent.

The new value belongs in the same function, as one more optional argument compared with its current value. I put `currentReservedSlots` and `reservedSlots` after `clearPassword`, both defaulting to null, so existing calls still compile, whether they use named or positional arguments. Placing the current value beside the other current values would read better, but it would shift positional arguments. `Ts3jSessionClient` calls `batches` and passes the result to `ServerEditPlan.combined`, so an additional batch fits that flow. It will still need to supply the new arguments before users can reach the setting.

The bound must differ from the one for max-clients. Zero clients makes no sense, but zero reserved slots is how a reservation is dropped, so the check is `>= 0` and only negative numbers are ignored. A null `currentReservedSlots` means the current value is unknown. Defaulting it to 0 instead would silently swallow a request for zero from a caller who does not know the current value. I don't compare the number with max-clients; the server probably has its own rule there, and guessing it here could drop valid input.

With `currentReservedSlots = 4`, passing `reservedSlots = 0` adds a batch with `virtualserver_reserved_slots` set to "0", while 4 or -1 adds nothing. With no current value, 4 is sent. Today none of these requests can be expressed. Tests should pin those four cases, the unchanged result when both arguments are omitted, and the order: the reserved slots batch comes after max-clients, so a save that raises both raises the limit first when the batches run one by one.

@@ -16,8 +16,14 @@
      * A non-blank password is always set; with [clearPassword] a blank
      * password removes it.
      *
+     * [reservedSlots] is included if it is non-null, not negative and
+     * differs from [currentReservedSlots]; zero drops the reservation.
+     * Leave [currentReservedSlots] null when the current value is unknown:
+     * any non-negative [reservedSlots] is then included.
+     *
      * Every change gets its own batch, in the order name, welcome message,
-     * password, max-clients. The password and its flag share one batch.
+     * password, max-clients, reserved slots. The password and its flag
+     * share one batch.
      */
     fun batches(
         currentName: String,
@@ -28,6 +34,8 @@
         password: String?,
         maxClients: Int?,
         clearPassword: Boolean = false,
+        currentReservedSlots: Int? = null,
+        reservedSlots: Int? = null,
     ): List<ServerEditBatch> {
         val result = mutableListOf<ServerEditBatch>()
         name?.trim()?.takeIf { it.isNotEmpty() && it != currentName.trim() }
@@ -59,6 +67,13 @@
         if (maxClients != null && maxClients > 0 && maxClients != currentMaxClients) {
             result.add(ServerEditBatch(mapOf("virtualserver_maxclients" to maxClients.toString())))
         }
+        // Unlike max-clients, zero is a meaningful value here: it drops the reservation. Only
+        // negative numbers are ignored.
+        if (reservedSlots != null && reservedSlots >= 0 && reservedSlots != currentReservedSlots) {
+            result.add(
+                ServerEditBatch(mapOf("virtualserver_reserved_slots" to reservedSlots.toString())),
+            )
+        }
         return result
     }
 
